The video and cloud-playback frame callbacks pass the native frame size to the screens without checking it against the byte array that carries the frame. A negative, zero or too-large size reaches the live and grid screens as if it were valid, and they may read past the end of the array. Frames whose size does not fit their array should be logged and dropped before any screen sees them.

Callback_OnP2PDevRecvVideoData gets the frame as a byte array plus a separate int size. The comment above the forwarding calls already points out that the size is given apart from the array length. The only check today is for a null array. Any other frame goes to CamLiveActivity.onFrameReceived, CamShow4Activity.deliverFrame and CamShow4Activity_Meiboyi.dispatchFrame with the size unchanged. CallBack_OnRecvCloudPlayerFrameData is worse: it checks neither the array nor nSize before calling onStreamFrame. The receivers probably trust the size when they copy into a decoder buffer. So a size larger than the array, or a negative one, ends up as an out-of-bounds read or a bad length inside screen code, far from where the bad value came in.

I want one small private helper that decides whether a frame is usable: the array is non-null, the size is positive, and the size is at most the array length. Both callbacks call it before dispatching. The video callback keeps its existing null check and its "FRME NULL" message, so that case behaves and logs exactly as it does now. The new size check comes after it with its own error log. The cloud callback gets the same test. There a null array is now dropped too, because the helper rejects it and onStreamFrame could not do anything with it. I prefer rejecting the frame to clamping the size to the array length. A frame truncated by clamping would still go to a decoder as if it were complete, and that is harder to diagnose than a dropped frame with a log line. I keep the check in this class rather than in each screen because the class is the single place where native data enters Java. Fixing it here covers every current and future receiver.

Some examples. A video frame with size 1200 in a 1024-byte array currently goes to up to three screens, each told 1200 bytes are there. With the check it is logged as "FRAME SIZE INVALID: 1200 of 1024" and no screen sees it. Size 1024 with the same array passes exactly as before. Size 0 or -1 is now dropped, since a zero-length frame gives a decoder nothing to work with. For the cloud path, a call that passes data.length as nSize, which is how the robolectric shadow drives it, is unaffected.

The sps and pps arrays stay unchecked. Their lengths are not reported separately, so there is nothing to compare them against, and the existing comment about receivers handling null for them remains true. The audio callback reads the array length directly and has no separate size, so it is not affected by this problem. I update the comment over the null check so it says the size check also happens before dispatch.

A test should feed the video callback a frame whose size exceeds its array and confirm no screen receives it. It should also confirm that a frame whose size equals its array length is still delivered. The same two cases apply to the cloud callback, plus a null array, which should now be dropped rather than forwarded.

@@ -112,11 +112,25 @@
     	CamManager.getInstance().refreshCam(hHandle);
 	}
 
+	/**
+	 * The native side reports the frame size separately from the array, so a frame is usable only
+	 * when that size is positive and fits inside the array. For example, size 1200 with a 1024-byte
+	 * array is rejected, while size 1024 with the same array is accepted.
+	 */
+	private static boolean isFrameSizeValid(byte[] frame, int size) {
+		return frame != null && size > 0 && size <= frame.length;
+	}
+
     public static void Callback_OnP2PDevRecvVideoData(long hHandle, int frameType, int frameNo, int width, int height, int size, int decodeMode, byte[] pVideoFrame, byte[] sps, byte[] pps){
-    	// A null frame is logged and dropped before any screen sees it. The sps and pps arrays are
-    	// not checked, so receivers must handle null for them.
+    	// A null frame, or one whose size does not fit its array, is logged and dropped before any
+    	// screen sees it. The sps and pps arrays are not checked, so receivers must handle null for
+    	// them.
     	if( pVideoFrame == null ) {
     		Log.e("nvcP2PComm", "FRME NULL");
+			return;
+		}
+		if( !isFrameSizeValid(pVideoFrame, size) ) {
+			Log.e("nvcP2PComm", String.format("FRAME SIZE INVALID: %d of %d", size, pVideoFrame.length));
 			return;
 		}
 
@@ -151,6 +165,12 @@
 	public static void CallBack_OnRecvCloudPlayerFrameData(long hHandle, int nType, byte[] nData, int nSize,
 			int nTimestamp, int nMode, byte[] sps_data, byte[] pps_data, int dwWidth, int dwHeight, int nMillisecond,
 			int nFrameNo) {
+		// A frame with no data, or whose size does not fit its array, is logged and dropped.
+		if( !isFrameSizeValid(nData, nSize) ) {
+			Log.e("nvcP2PComm", String.format("CallBack_OnRecvCloudPlayerFrameData invalid size: %d", nSize));
+			return;
+		}
+
 		// Frames from cloud playback go only to the live screen, with the arguments in the same
 		// order as received.
 		CamLiveActivity activity = CamLiveActivity.getInstance();
